Trip distances and durations read wrongly at round values. A distance of exactly one kilometre shows as "1.0公里" and ten as "10.0公里", while a hundred shows as "100公里". Durations are worse: one hour shows as "60分钟", and two hours shows as "2小时1分钟", a minute that does not exist.

Whole kilometres should show no decimal, and a duration of an hour or more should show hours, with minutes only when at least one full minute is left over. All other values must keep today's text, precision and units, since passengers read these strings while waiting and riding.

Both formatters are correct for most inputs and go wrong where a value lands on, or just past, a unit boundary. The causes differ. In formatDistance it is the conversion through Double, whose text form always carries at least one decimal digit. In formatDuration it is a strict comparison against the hour, plus a rule that replaces a zero minute count with one. I treat them together because the result has one purpose: a round value should read as a round value.

For distance, the two middle ranges cut the metres to tens or hundreds, turn the result into a Double, divide by 1000.0 and append the unit. An input of 1000 becomes 1000.0, then 1.0, and comes out as "1.0公里". The same happens to 1004, which is cut to 1000 first, and to 10050, which is cut to 10000 and shown as "10.0公里". From 100000 upward the code uses integer division and prints no decimal at all, so the function disagrees with itself about how a whole kilometre looks.

For duration, the first test is second > hour, so 3600 misses the hour branch. It falls into the minute branch, where 3600 divided by 60 gives "60分钟". Just above that, 3601 does enter the hour branch, finds zero whole minutes, and has that zero raised to one, giving "1小时1分钟". With 7200 the same rule yields "2小时1分钟", exactly what 7260 yields, so two durations a full minute apart are indistinguishable and the first one is simply wrong.

I make the hour test inclusive and return only the hours when no full minute remains. Then 3600 gives "1小时", 7200 gives "2小时", and 7260 still gives "2小时1分钟". The alternative of printing "2小时0分钟" would be truthful too, but the extra part carries no information in a short string. Durations from 3601 to 3659 also change, from "1小时1分钟" to "1小时". That is intended: everywhere else the function drops incomplete minutes, so 119 seconds reads "1分钟", and the leftover after an hour should follow the same rule.

The minute branch has its own guard that raises zero to one. It can never fire, because the branch is entered only when second is at least 60 and the quotient is therefore at least one. I drop it along with the other guard, since leaving it would suggest that a case exists there. The result of that branch stays the same for every input below an hour, and anything under a minute still goes to the seconds branch.

For the kilometres, trimming a trailing ".0" from the existing Double text would be the smallest fix. I prefer to stay in integers, because the value is already a whole number of metres cut to the wanted precision, and both middle ranges repeat the same conversion. One private helper can take those metres, split them into whole kilometres and the remaining metres, and build the text from the digits. The displayed decimals then follow directly from the cut and not from how a Double happens to print.

The delicate part of that split is the zero in the middle. For 1050 the remainder is 50, and joining it naively would read as 1.50 kilometres. Padding the remainder to three digits gives "050", and stripping trailing zeros leaves "05", so the text is "1.05公里", the same as today. An input of 1234 is cut to 1230, leaves "230", and becomes "1.23公里", also as now. For 1000 the remainder pads to "000", strips to nothing, and the helper returns "1公里" with no decimal point.

The distance branches below 1000 can collapse at the same time. Zero, under 100 and 100 to 999 all end in the number followed by "米", and the literal "0米" is what the general form yields for zero. A single distance < 1000 test covers them, including negative values, which already take the metre form today. With that test first, the lower bounds in the following conditions are redundant. The cut to tens below 10000 and to hundreds below 100000 stays, and so does the last branch, which already prints whole kilometres.

CarryingActivity puts both strings into its messages and passes the same function results on for highlighting. Since both uses go through the same functions, the shorter text appears in the message and in the highlight argument alike. The highlighter probably searches for the text it is given, so it should keep working, though that is worth a glance on screen. Signatures and the non-null String results stay as they are, so no caller needs changing.

Tests should pin the boundaries rather than the middle of each range. For distance I want 0, 999, 1000, 1004, 1050, 1234, 9999, 10000, 12345, 99999 and 100000, with 1050 guarding the inner zero and 9999 still giving "9.99公里". For duration I want 59, 60, 3599, 3600, 3659, 3660, 7200 and 7260. Of those, 3599 must remain "59分钟" and 3660 must remain "1小时1分钟", while 3600, 3659 and 7200 must show hours alone.

@@ -2,6 +2,8 @@
  * Turns raw distances and second counts into short Chinese display strings, and opens a page
  * chosen by a type string. Both formatters are pure functions, while routing starts an activity or
  * an ARouter navigation.
+ * Round values carry no empty part: 1000 metres is "1公里", not "1.0公里", and 7200 seconds is
+ * "2小时", with no minutes after it.
  */
 package com.quavotia.taxipassenger.utils
 
@@ -15,48 +17,52 @@
  *
  */
 object FormatUtils {
-    //格式化距离
+    //格式化距离，整公里不带小数
     fun formatDistance(distance: Int): String {
-        if (distance == 0) {
-            return "0米"
-        } else if (distance < 100) {
+        if (distance < 1000) {
             return distance.toString() + "米"
-        } else if (100 <= distance && 999 >= distance) {
-            return distance.toString() + "米"
-        } else if (1000 <= distance && distance < 10000) {
+        } else if (distance < 10000) {
             // From 1000 to 9999 the value is cut down to tens before dividing, so 1234 → 1230 →
             // "1.23公里". From 10000 to 99999 it is cut to hundreds, so 12345 → "12.3公里". At 100000
             // or more, integer division gives whole kilometres, so 123456 → "123公里".
-            val dd = (distance / 10 * 10).toDouble()
-            return (dd / 1000.0).toString() + "公里"
-        } else if (10000 <= distance && distance < 100000) {
-            val dd = (distance / 100 * 100).toDouble()
-            return (dd / 1000.0).toString() + "公里"
+            return formatKilometers(distance / 10 * 10)
+        } else if (distance < 100000) {
+            return formatKilometers(distance / 100 * 100)
         } else {
             return (distance / 1000).toString() + "公里"
         }
     }
 
-    //格式化时间
+    /**
+     * 把米数换算成公里文本，去掉小数末尾的0，整公里不带小数
+     * @param meters 已按精度舍去尾数的米数，不小于1000
+     */
+    private fun formatKilometers(meters: Int): String {
+        val whole = meters / 1000
+        //补足三位再去掉末尾的0，这样1050得到"05"而不是"5"
+        val fraction = (meters % 1000).toString().padStart(3, '0').trimEnd('0')
+        if (fraction.isEmpty()) {
+            return whole.toString() + "公里"
+        }
+        return whole.toString() + "." + fraction + "公里"
+    }
+
+    //格式化时间，不足一分钟的零头舍去，没有整分钟时只显示小时
     fun formatDuration(second: Long): String {
         val hour: Long = 3600
         val minute: Long = 60
-        //计算小时
-        if (second > hour) {
+        //满一小时
+        if (second >= hour) {
             val hours = second / hour
-            //计算分钟
-            var minutes = second % hour / minute
-            if (minutes <= 0) {
-                minutes = 1
+            //计算剩余的整分钟
+            val minutes = second % hour / minute
+            if (minutes == 0L) {
+                return hours.toString() + "小时"
             }
             return hours.toString() + "小时" + minutes + "分钟"
         } else if (second >= minute) {
-            //如果大于60秒
-            var minutes = second / minute
-            if (minutes <= 0) {
-                minutes = 1
-            }
-            return minutes.toString() + "分钟"
+            //满一分钟但不足一小时
+            return (second / minute).toString() + "分钟"
         } else {
             return second.toString() + "秒"
         }
